Tapping the splash ad or leaving the app during the splash does not hold back navigation. The 12 second timer, the ad's close callback or its error path can still open the main page while the splash is in the background, pulling the app over whatever the user is viewing. The jump should wait until the user returns.

Today goToMain only checks isFinishing. If that passes, it writes the first-start flag, starts MainActivity and finishes. It has three callers: the skipTimer onFinish when adFinished is still false, the ad's close callback, and the runnable posted 500 ms after an ad error. None of them knows whether the splash is in the foreground. A common case is a tap on the splash ad, which typically opens a landing page or another app. If the 12000 ms timer runs out while the user is there, onFinish calls goToMain and MainActivity is started from the background. Pressing home during the splash has the same effect.

I want the splash to remember that the jump is due and carry it out when it comes back to the front. I track this with two fields. paused is set in a new onPause and cleared in onResume. pendingMain records a jump that arrived while paused. goToMain keeps its isFinishing check first. After that, if paused is true, it sets pendingMain and returns without starting anything. At the end of onResume, a pending jump runs goToMain again, and by then paused is false. I do this inside goToMain rather than in each caller so the timer, the close callback and the delayed error runnable are all covered by one check. I would rather not cancel the timer in onPause, because then a user who returns late would sit on an empty splash with nothing left to move them on.

Example: the ad is tapped at 3 s and the user is still on the landing page when the timer ends at 12 s. Today MainActivity starts at that moment in the background and the splash finishes. With the change, pendingMain becomes true and nothing opens. When the user comes back, onResume runs goToMain, which writes the flag and opens MainActivity. If the splash stays in front, paused is false and behaviour is the same as today.

Edge cases: the system permission prompt also pauses the activity, but the ad and the timer only start after permissions are settled, so no jump can be deferred then. onDestroy still cancels the timer. A test should pause the activity, fire the timer and check that no MainActivity intent appears until resume.

@@ -69,6 +69,8 @@
      * new denial.
      */
     private boolean pendingPermissionRequest = false;
+    private boolean paused = false; // 页面不在前台（如点击广告后）
+    private boolean pendingMain = false; // 不在前台时到期的跳转，回到前台后执行
     /**
      * The two groups that onPermissionsGranted and onPermissionsDenied test against.
      * READ_PHONE_STATE is in neither, so it never decides whether the ad loads there.
@@ -185,6 +187,18 @@
             pendingPermissionRequest = false;
             checkPermissions();
         }
+        // A jump that came due while the splash was in the background runs now.
+        paused = false;
+        if(pendingMain){
+            pendingMain = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void checkPermissions() {
@@ -276,6 +290,12 @@
         // Once only, and not after the user left: the timer and a late ad callback may both come
         // here.
         if (isFinishing()) return;
+        // While the splash is in the background (the user opened the ad or left the app), the
+        // jump waits for onResume instead of pulling the main page to the front.
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
         // Clearing the flag here means the privacy dialog is skipped from the next launch on.
         MmkvPreferences.putBoolean(SplashSGActivity.this, "one_start_weather",false);
         startActivity(new Intent(SplashSGActivity.this,MainActivity.class));
